The recommendation screen decides whether to show the settlement amount from a flag that is fixed at true, and nothing can set it. Every caller therefore gets the merchant view, including users who are not merchants and should not see a settlement figure or its tip. The caller opening the screen should be able to say whether the user is a merchant. If merchant status is only learned after the screen is open, the header should follow that change without rebuilding the list. Opening the screen the way existing callers do must still show the merchant view.

Today the field isShop starts as true and nothing in the class assigns it again. initHeader reads it once, after finding tvSettlementMoney and tvSettlementMoneyTip, and hides both only when the flag is false. Because the flag can never be false, that branch never runs. The comment on the field says the value must be set before initView runs, but onCreate goes straight from the toolbar setup to initView, and start offers no way for a caller to pass anything in. The non-merchant layout is written but cannot be reached.

The caller has to supply the flag, and on Android the natural channel into an activity is its launching intent. I will add a second start method that takes a boolean and puts it into the intent under a private key. The existing start(Context) will delegate to it with true. That keeps the one-argument form that the recommend screen calls today producing the same result. onCreate reads the extra with getBooleanExtra and a default of true, and it does so right after super.onCreate, before anything touches the header. An intent built without the extra therefore behaves exactly as now. The test that follows into this activity through a session helper probably builds just such an intent, so it still sees the merchant view.

I considered a public static setter, or a field written from outside before start is called. A static would leak between launches and would not survive the activity being recreated. The intent extra survives recreation because the system redelivers the same intent, so reading it again in onCreate gives the same value on rotation.

The second half is merchant status that becomes known later, for example once account information loads. Rebuilding the adapter to re-run initHeader would be heavy-handed. The header views are already held in fields, so a public setShop(boolean) can store the flag and reapply visibility to those views directly. If setShop is called before the header exists, it only stores the flag, and initHeader picks it up when it runs.

To keep one place that decides visibility, I will move the logic out of initHeader into a private applyShopMode. initHeader calls it after the findViewById calls, and setShop calls it after updating the field. applyShopMode returns early while tvSettlementMoney or tvSettlementMoneyTip is still null, which covers setShop being called before initView. Otherwise it sets both views to VISIBLE when isShop is true and GONE when it is false.

This is one small behavioural difference. The old branch only ever set GONE, and it never set VISIBLE. applyShopMode sets VISIBLE explicitly in the merchant case, because setShop(true) after setShop(false) has to bring the views back. At header creation with isShop true, this sets VISIBLE where the old code left the layout's own visibility alone. The field comment says merchants should see the settlement money, so the layout probably shows these views by default, and the explicit VISIBLE changes nothing on screen. It is still worth checking header_my_recommendl for a hidden default.

Some examples. A caller uses start(context) from the recommend screen. Today isShop stays true, initHeader skips its branch, and the settlement views keep their layout visibility. With the new code the intent carries true, onCreate reads true, and applyShopMode sets both views to VISIBLE, so the same header appears. A caller uses start(context, false). There is no such method today, so this case cannot be expressed. With the new code onCreate reads false before initView, and initHeader's call to applyShopMode sets tvSettlementMoney and tvSettlementMoneyTip to GONE on the first layout.

A third case: the screen opens as a merchant and the host later calls setShop(false). The flag becomes false and both views go GONE at once. A later setShop(true) makes them VISIBLE again. The recommend count and reward views are untouched throughout, and so is the list of twenty empty rows. setShop runs on the views directly, so it must be called on the main thread. That holds for any normal caller inside the activity and is worth noting in its comment only if it becomes a problem.

Two comments become false and need mending. The field comment says the flag is read only while the header is built and must be set before initView. After the change it comes from the intent with true as the fallback, and it can also change later through setShop. The description at the top of the file says onCreate sets up the toolbar and title and then calls initView. It should now mention that onCreate first reads the merchant flag from the intent, and that setShop can switch it afterwards. The initHeader comment about inflating with no parent stays accurate, and so does the initView comment.

Nothing that other files rely on changes shape. start(Context) keeps its signature and effect, the class name and the bound rvList field are untouched, and the generated view binding still targets the same field. The new key is private, so no caller depends on its text. The only way in from outside is the new start overload, which means a stored or shared value cannot come to rely on that text.

A test should pin down four things. Launching with the one-argument start leaves tvSettlementMoney and tvSettlementMoneyTip visible. Launching with start(context, false) leaves both GONE on the first layout. Calling setShop(false) and then setShop(true) on a running merchant screen toggles both views and leaves tvRecommendCount and tvRewardMoney visible. Calling setShop before the header is built does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation screen: a list whose first row is a header with the recommendation count
- * and reward amounts. onCreate sets up the toolbar and title, then calls initView. initView builds
- * the adapter, attaches the header, hands it the data list and sets it on rvList.
+ * and reward amounts. onCreate reads the merchant flag from the launching intent, sets up the
+ * toolbar and title, then calls initView. initView builds the adapter, attaches the header, hands
+ * it the data list and sets it on rvList. The merchant flag decides whether the settlement amount
+ * shows in the header and can be switched later with setShop.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -26,8 +28,18 @@
 
 public class MyRecommendActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_SHOP = "extra_is_shop";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen; the settlement amount and its tip are shown only when isShop is true.
+     */
+    public static void start(Context context, boolean isShop) {
         Intent intent = new Intent(context, MyRecommendActivity.class);
+        intent.putExtra(EXTRA_IS_SHOP, isShop);
         context.startActivity(intent);
     }
 
@@ -37,8 +49,9 @@
     private ArrayList<String> mListData = new ArrayList<>();
 
     /**
-     * When false, initHeader hides the settlement amount and its tip. It is read only while the
-     * header is built, so it must be set before initView runs.
+     * When false, the header hides the settlement amount and its tip. It comes from the launching
+     * intent (true when the extra is absent) and can be changed later through setShop, which
+     * updates the header if it is already built.
      */
     private boolean isShop = true; //是不是商家，如果是商家要显示结算的钱
 
@@ -51,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        isShop = getIntent().getBooleanExtra(EXTRA_IS_SHOP, true);
 
         getCustomToolbar().enableBackButton();
         getCustomToolbar().setBackgroundResource(R.color.bg_black);
@@ -85,11 +100,21 @@
         tvSettlementMoney = headerView.findViewById(R.id.tvSettlementMoney);
         tvSettlementMoneyTip = headerView.findViewById(R.id.tvSettlementMoneyTip);
 
-        if (!isShop) {
-            tvSettlementMoney.setVisibility(View.GONE);
-            tvSettlementMoneyTip.setVisibility(View.GONE);
+        applyShopMode();
+        return headerView;
+    }
+
+    /**
+     * Shows the settlement amount and its tip for merchants and hides them otherwise. Does nothing
+     * until initHeader has found the views.
+     */
+    private void applyShopMode() {
+        if (tvSettlementMoney == null || tvSettlementMoneyTip == null) {
+            return;
         }
-        return headerView;
+        int visibility = isShop ? View.VISIBLE : View.GONE;
+        tvSettlementMoney.setVisibility(visibility);
+        tvSettlementMoneyTip.setVisibility(visibility);
     }
 
     @Override
@@ -97,4 +122,13 @@
         View contentView = inflater.inflate(R.layout.act_my_recommend, null);
         return contentView;
     }
+
+    /**
+     * Switches merchant mode after the screen is open, for example once the account type is known.
+     * Before the header is built this only stores the flag; afterwards it also updates the header.
+     */
+    public void setShop(boolean isShop) {
+        this.isShop = isShop;
+        applyShopMode();
+    }
 }
